The manual-entry form throws away everything the user has filled in as soon as it is closed. One back press, one touch on the top bar arrow or a tap outside the dialog is enough, and the next opening starts empty. The form has eight inputs, including a biography, so an accidental close is expensive. Closing a form that holds entries should first ask whether to discard them and say how many fields are filled in, with a way to go on editing. An untouched form should still close at once, and saving should not trigger the question.

The form is opened by `ManualEntryMenu`, which shows a `Dialog` while `showManualEntry` is true. The dialog's `onDismissRequest` sets that flag to false, and so does the `onBack` lambda given to `ManualEntryScreen`. Inside the screen, `BackHandler` and the arrow's `IconButton` both call `onBack` directly. Every way out therefore ends in the same unconditional write, and nothing on the way looks at what the user has entered.

That write costs the whole form, because each field is a `remember { mutableStateOf(...) }` inside `ManualEntryScreen`. When the flag clears, the dialog leaves composition and those states go with it. The comment above the flag describes this as intended, since each opening should start empty. I want to keep that property. What is missing is a question before the flag clears while entries exist.

Take a user who has typed "张三" as the name and a few sentences of biography, then presses back. Today `BackHandler` runs `onBack`, `showManualEntry` becomes false and both texts are gone. In the new version the same key press calls `requestClose`, `enteredCount()` returns 2, and the flag stays true while a dialog states that 2 fields are filled in. The user can continue with both texts still in place, or discard them on purpose.

The opposite case has to stay as quick as it is now. If the user opens the form and presses back without touching anything, `name`, `birthDate` and `bio` are empty, the three relation ids are null, `gender` is "男" and `generation` equals its initial value. `enteredCount()` returns 0 and `requestClose` calls the close callback immediately, so a stray opening costs no extra tap.

The awkward part is where the decision can be made. The tap outside arrives at `onDismissRequest` in `ManualEntryMenu`, while the fields are local variables of `ManualEntryScreen`, one level further in. The menu cannot tell whether the form is empty. Switching off dismissal by outside taps would avoid the problem, but it would take away a way of closing that works today, and the reason for closing would still be handled in two places.

Another option is a shared "close requested" flag that the menu sets and the screen reacts to. Then the screen would have to call `onBack` as a side effect of composition when the form is empty, and it would have to reset the flag afterwards. I prefer to move the entered values into a small holder class, `ManualEntryForm`, which the menu creates and hands to the screen. An event handler on either level can then ask the same object, and the answer is computed in an ordinary function call.

The holder keeps one `MutableState` per field and does not turn them into plain properties. `GenderExposedDropdownBox`, `PersonPickerDialogs`, `BirthDatePickerDialog` and `ManualEntrySubmit` all receive the state objects themselves, and they must go on receiving exactly that. The argument order of those calls stays as it is; only the place the states come from is different. The open flags of the dropdowns and pickers stay local to the screen, because an open menu is not something the user can lose.

`ManualEntryScreen` is public and takes a `generation`, so it probably has callers besides the menu. The form therefore becomes a fourth parameter with a default of `remember { ManualEntryForm(generation) }`, and a call that passes `vm`, `onBack` and perhaps `generation` still compiles. Such callers also get the question on the back key and the arrow, which is what the task asks for. The seed is still read only once, because the `remember` has no key. If a caller passes its own form, `generation` is not used, and the doc comment says so.

Two fields do not start empty, and a simple test for emptiness would get them wrong. Gender starts as "男", so it counts only when it differs from that value. The generation can be seeded by the caller: for a screen opened with 3, an unchanged 3 must not count, whereas choosing 4 counts as one entry and going back to 3 makes it zero again. That is why the form remembers `initialGeneration` and compares against it instead of checking for null.

For the text fields I use `isNotBlank`, so a name made only of spaces is not treated as work worth protecting. The relation ids count as soon as they are non-null. The screen may show the placeholder for an id whose person has left the list, yet the id is still held, and counting it is the cautious choice. At worst the user sees one question too many.

The dialog shows a number and not the names of the fields. Several labels come from composables such as `NameLabel` and `BirthDateLabel`, so listing names would mean repeating their wording as plain strings, which could drift apart from what the form shows. A count is enough to tell the user whether the form holds one stray choice or a nearly finished entry.

Saving must bypass the question. `ManualEntrySubmit` continues to receive the plain `onBack`, which it presumably calls after storing the person; routing it through `requestClose` would ask about discarding data that has just been saved. The discard button also uses the plain callback, after clearing `confirmDiscard`, so the question does not linger if a caller keeps the screen composed for a moment. Dismissing the question itself, by the back key or an outside tap, means continuing to edit, because the harmless answer should be the easy one.

In `ManualEntryMenu` the form is remembered inside the `if`, not next to the flag. Once the flag clears, the form leaves composition together with the dialog, and the next opening gets a new one. Remembering it outside would bring discarded entries back. Since this is still `remember`, entries do not survive a recreation of the activity, just as they do not today. That is a separate concern from an accidental close, and I leave it alone.

Because the class needs no composition, its rules can be tested directly. A fresh form should report 0 and run the callback from `requestClose`. One with a name should report 1, leave the callback unrun and set `confirmDiscard`. Further cases should cover a form seeded with 3 that stays at 0 until the generation changes, a gender changed to "女", and a name of blanks only. A UI test of the menu should check that back with a typed name keeps the form visible, that continuing leaves the name intact, and that reopening after a discard shows an empty form.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for adding a family member by hand and the entry in the capture menu that opens
  * it. ManualEntryMenu holds a flag; the card sets it, and while it is true ManualEntryScreen shows
- * in a full-width dialog. The screen keeps each field and each picker's open flag as remembered
- * state. It passes the state objects themselves, not their values, to the dropdowns, pickers, date
+ * in a full-width dialog. ManualEntryForm holds the state of each field and decides whether closing
+ * has to be confirmed first; the screen itself only remembers each picker's open flag. It passes
+ * the state objects themselves, not their values, to the dropdowns, pickers, date
  * dialog and ManualEntrySubmit, so any later read gets the current entry. The accessors and
  * setters at the end read and write those same state objects.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
@@ -57,19 +59,23 @@
  */
 @Composable
 fun LazyItemScope.ManualEntryMenu(vm: MainViewModel) {
-    // The flag lives outside the dialog. When it clears, the dialog and every state remembered
-    // inside ManualEntryScreen leave composition, so each opening starts with an empty form.
+    // The flag lives outside the dialog. When it clears, the dialog and the form remembered with it
+    // leave composition, so each opening starts with an empty form.
     val showManualEntry = remember { mutableStateOf(false) }
     ManualInputSection()
     // ManualEntryItem returns a function of the lazy item scope, which is invoked here with this
     // scope.
     ManualEntryItem(showManualEntry)(this)
     if (showManualEntry.value) {
+        // The form is held here, not in the screen, because a tap outside reaches the dialog only
+        // and still has to know whether anything was entered.
+        val form = remember { ManualEntryForm() }
+        val close: () -> Unit = { showManualEntry.value = false }
         // usePlatformDefaultWidth = false lets the form take the full screen width instead of the
         // platform's narrower dialog width. A tap outside, the back key and the top bar arrow all
-        // clear the same flag.
-        Dialog(onDismissRequest = { showManualEntry.value = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            ManualEntryScreen(vm, onBack = { showManualEntry.value = false })
+        // go through requestClose, which clears the flag at once only if nothing would be lost.
+        Dialog(onDismissRequest = { form.requestClose(close) }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            ManualEntryScreen(vm, onBack = close, form = form)
         }
     }
 }
@@ -77,32 +83,27 @@
 /**
  * The form for adding a family member by hand: name, gender, generation, birth date, father,
  * mother, spouse and biography. ManualEntrySubmit saves it into the current family.
+ *
+ * The generation argument seeds the default form only once, because remember has no key; a later
+ * change of the argument is not picked up, and it is ignored when a form is passed in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ManualEntryScreen(vm: MainViewModel, onBack: () -> Unit, generation: Int? = null) {
-    // The back key takes the same path as the arrow in the top bar, so both close the form the
-    // same way.
-    BackHandler(onBack = onBack)
+fun ManualEntryScreen(
+    vm: MainViewModel,
+    onBack: () -> Unit,
+    generation: Int? = null,
+    form: ManualEntryForm = remember { ManualEntryForm(generation) }
+) {
+    // The back key takes the same path as the arrow in the top bar, so both ask before entries are
+    // lost.
+    BackHandler { form.requestClose(onBack) }
     val persons by vm.persons.collectAsState()
-    val name = remember { mutableStateOf("") }
-    // Gender starts as "男", so a member saved without opening the dropdown is stored with that
-    // value.
-    val gender = remember { mutableStateOf("男") }
     val expandedGender = remember { mutableStateOf(false) }
-    // The generation argument seeds the dropdown only once, because remember has no key; a later
-    // change of the argument is not picked up.
-    val generationState = remember { mutableStateOf(generation) }
     val expandedGeneration = remember { mutableStateOf(false) }
-    val birthDate = remember { mutableStateOf("") }
     val showBirthDatePicker = remember { mutableStateOf(false) }
-    val bio = remember { mutableStateOf("") }
-    // The three relation pickers store person ids, and null means nothing chosen.
-    val selectedFatherId = remember { mutableStateOf<String?>(null) }
     val showFatherPicker = remember { mutableStateOf(false) }
-    val selectedMotherId = remember { mutableStateOf<String?>(null) }
     val showMotherPicker = remember { mutableStateOf(false) }
-    val selectedSpouseId = remember { mutableStateOf<String?>(null) }
     val showSpousePicker = remember { mutableStateOf(false) }
     // Only the exact values "男" and "女" put a person in the father or mother list. Persons with
     // any other gender, or none, can still be chosen as spouse from the full list. Both lists are
@@ -113,36 +114,37 @@
     Column(Modifier.fillMaxSize().background(Color(0xFFF7F3ED))) {
         TopAppBar(
             title = { ManualEntryLabel() },
-            navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") } }
+            navigationIcon = { IconButton(onClick = { form.requestClose(onBack) }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") } }
         )
         Column(
             Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            OutlinedTextField(name.value, NameFieldUpdater(name), Modifier.fillMaxWidth(), label = { NameLabel() }, singleLine = true)
+            OutlinedTextField(form.name.value, NameFieldUpdater(form.name), Modifier.fillMaxWidth(), label = { NameLabel() }, singleLine = true)
             // The expanded flag is read here and passed to the toggle callback.
             // GenderExposedDropdownBox returns content that is applied to the box's scope.
             ExposedDropdownMenuBox(expandedGender.value, ExpandedGenderToggle(expandedGender)) {
-                GenderExposedDropdownBox(gender, expandedGender)(this)
+                GenderExposedDropdownBox(form.gender, expandedGender)(this)
             }
             ExposedDropdownMenuBox(expandedGeneration.value, GenerationExpandedToggle(expandedGeneration)) {
-                GenerationDropdownContent(generationState, expandedGeneration)(this)
+                GenerationDropdownContent(form.generation, expandedGeneration)(this)
             }
             // ifBlank maps an unpicked date to null, so PickerField shows its placeholder instead
             // of empty text.
-            PickerField({ BirthDateLabel() }, birthDate.value.ifBlank { null }, BirthDatePickerOpen(showBirthDatePicker))
+            PickerField({ BirthDateLabel() }, form.birthDate.value.ifBlank { null }, BirthDatePickerOpen(showBirthDatePicker))
             // The shown name is looked up in the current list on each recomposition. If the chosen
             // person leaves malePersons, the field falls back to the placeholder while
             // selectedFatherId still holds the id.
-            PickerField({ Text("父亲") }, malePersons.find { it.id == selectedFatherId.value }?.name, ShowFatherPickerAction(showFatherPicker))
-            PickerField(MotherLabel(), femalePersons.find { it.id == selectedMotherId.value }?.name, ShowMotherPickerAction(showMotherPicker))
+            PickerField({ Text("父亲") }, malePersons.find { it.id == form.selectedFatherId.value }?.name, ShowFatherPickerAction(showFatherPicker))
+            PickerField(MotherLabel(), femalePersons.find { it.id == form.selectedMotherId.value }?.name, ShowMotherPickerAction(showMotherPicker))
             // The spouse name is searched in all persons, matching the spouse picker's full list.
-            PickerField({ Text("配偶") }, persons.find { it.id == selectedSpouseId.value }?.name, ShowSpousePickerAction(showSpousePicker))
-            OutlinedTextField(bio.value, BioFieldUpdater(bio), Modifier.fillMaxWidth().height(120.dp), label = { Text("生平传记") })
+            PickerField({ Text("配偶") }, persons.find { it.id == form.selectedSpouseId.value }?.name, ShowSpousePickerAction(showSpousePicker))
+            OutlinedTextField(form.bio.value, BioFieldUpdater(form.bio), Modifier.fillMaxWidth().height(120.dp), label = { Text("生平传记") })
             // The states go in as objects, so whatever reads them when the button is clicked gets
-            // the values as they stand then.
+            // the values as they stand then. onBack goes in directly, not through requestClose:
+            // saved entries are not lost, so there is nothing to ask.
             Button(
-                onClick = ManualEntrySubmit(vm, onBack, name, selectedFatherId, selectedMotherId, selectedSpouseId, gender, birthDate, generationState, bio),
+                onClick = ManualEntrySubmit(vm, onBack, form.name, form.selectedFatherId, form.selectedMotherId, form.selectedSpouseId, form.gender, form.birthDate, form.generation, form.bio),
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4D4036))
@@ -151,8 +153,11 @@
     }
     // The picker and date dialogs are composed after the column, outside the scrolling content.
     // Each one appears while its show flag is true.
-    PersonPickerDialogs(malePersons, selectedFatherId, showFatherPicker, femalePersons, selectedMotherId, showMotherPicker, persons, selectedSpouseId, showSpousePicker)
-    BirthDatePickerDialog(showBirthDatePicker, birthDate)
+    PersonPickerDialogs(malePersons, form.selectedFatherId, showFatherPicker, femalePersons, form.selectedMotherId, showMotherPicker, persons, form.selectedSpouseId, showSpousePicker)
+    BirthDatePickerDialog(showBirthDatePicker, form.birthDate)
+    if (form.confirmDiscard.value) {
+        DiscardEntryDialog(form, onDiscard = onBack)
+    }
 }
 
 /** A read-only field showing the chosen value or "点击选择"; a tap opens its picker. */
@@ -178,6 +183,63 @@
     }
 }
 
+/** Asks whether the entries may be lost; dismissing the question means going on with the form. */
+@Composable
+private fun DiscardEntryDialog(form: ManualEntryForm, onDiscard: () -> Unit) {
+    val keepEditing: () -> Unit = { form.confirmDiscard.value = false }
+    AlertDialog(
+        onDismissRequest = keepEditing,
+        title = { Text("放弃录入？") },
+        text = { Text("已填写 ${form.enteredCount()} 项内容，关闭后将不会保留。") },
+        confirmButton = {
+            TextButton(onClick = { keepEditing(); onDiscard() }) { Text("放弃") }
+        },
+        dismissButton = { TextButton(onClick = keepEditing) { Text("继续填写") } }
+    )
+}
+
+// Gender starts with this value, so a member saved without opening the dropdown is stored with it.
+private const val INITIAL_GENDER = "男"
+
+/**
+ * What has been entered in the manual-entry form. Each field is its own state object, because the
+ * dropdowns, pickers and ManualEntrySubmit take them one by one.
+ */
+class ManualEntryForm(private val initialGeneration: Int? = null) {
+    val name = mutableStateOf("")
+    val gender = mutableStateOf(INITIAL_GENDER)
+    val generation = mutableStateOf(initialGeneration)
+    val birthDate = mutableStateOf("")
+    // The three relations store person ids, and null means nothing chosen.
+    val selectedFatherId = mutableStateOf<String?>(null)
+    val selectedMotherId = mutableStateOf<String?>(null)
+    val selectedSpouseId = mutableStateOf<String?>(null)
+    val bio = mutableStateOf("")
+
+    /** True while the question about discarding the entries is shown. */
+    val confirmDiscard = mutableStateOf(false)
+
+    /**
+     * The number of fields that differ from a freshly opened form. Gender and generation are
+     * compared with their starting values, since those are not the user's entries.
+     */
+    fun enteredCount(): Int = listOf(
+        name.value.isNotBlank(),
+        gender.value != INITIAL_GENDER,
+        generation.value != initialGeneration,
+        birthDate.value.isNotBlank(),
+        selectedFatherId.value != null,
+        selectedMotherId.value != null,
+        selectedSpouseId.value != null,
+        bio.value.isNotBlank()
+    ).count { it }
+
+    /** Runs [onClose] at once if nothing was entered; otherwise opens the question first. */
+    fun requestClose(onClose: () -> Unit) {
+        if (enteredCount() == 0) onClose() else confirmDiscard.value = true
+    }
+}
+
 // The form's states are read and written through these, as its pieces expect.
 
 internal fun nameValue(state: MutableState<String>): String = state.value
